The tests prove less about saving and restoring the search panel than they seem to. After a restore only the second row is checked, and only the all-conditions mode, so a panel that drops its first row, or just falls back to its default mode, could still pass. The disabled-row test would also pass if the add and remove buttons did nothing at all. A single condition row is never restored by itself. Negative numbers and other choice items never go through an editor. These cases should be covered so that losing a row or mode on restore, or broken row buttons, make a test fail.

The panel test builds two rows: host contains "example", and protocol IS "ftp" negated. It sets the all-conditions mode and searches. It then writes the panel's properties and reads them into a fresh panel. Of the restored conditions it checks the count of two and only copied[1]: its field, its operator and "ftp". The negation of copied[1] is never checked after the restore, and copied[0] is not looked at at all. A restore that loses the first row's operator, turns its negation on, or turns off the second row's negation would go unnoticed, because the later search only counts matches in one-condition mode.

In that mode all three URLs match anyway, as the comment in the test says. So the count of 3 does not depend on the first row being restored correctly. I want copied[0] pinned down to the same constant SearchField and operator objects, the value "example" and no negation. I also want copied[1].isNegation() asserted. Asserting false needs assertFalse, which the imports do not have yet, so that import comes in too.

The mode is the second weakness. Only SEARCH_MODE_ALL_CONDITIONS_STATISFIED is ever read back from properties. If that happened to be the panel's default, the check would pass even if the mode were never written. I cannot tell from these lines which mode is the default, and that is exactly why I will not rely on it. A second test sets SEARCH_MODE_ONE_CONDITION_STATISFIED on a one-row panel, restores it into a fresh panel and expects that mode back. It also expects one condition with the value "example". Between them, the two tests make a missing mode fail whichever mode is the default.

The row buttons are the third gap. aDisabledRowNeitherAddsNorRemovesRows disables the first of two rows. It sends a raw MOUSE_CLICKED event to the remove button and then to the add button, and expects two rows after each click. Nothing shows that an enabled row's buttons change the count at all, so that test proves nothing if the mouse listener is missing or listens for another event. I want the counterpart test. On a two-row panel, clicking the remove button of row 0 leaves one row. Clicking the add button of the remaining row brings the count back to two.

For the removal I also check which row survives. The second row holds protocol IS "ftp" negated, and it should be the one left at index 0 with that condition intact. A remove button that drops the wrong row or clears the survivor would then fail too. Under the present code there is no such test. Under the new one the counts go 2, then 1 with the ftp condition, then 2.

Both row tests need the same raw click and the same button container. The disabled test reaches the container as the second child of the row, with remove at index 0 and add at index 1. I will move the click and that lookup into two small helpers next to the existing row helper. The click helper keeps the exact event, MOUSE_CLICKED at (1,1) with click count 1 and not doClick, sent on the event dispatch thread. The helper's comment takes over the explanation that sits in the loop today. The disabled test then calls these helpers in place of its inline code. Its behaviour stays the same: it still disables the row first and still checks for two rows after each click.

I considered a separate mouse-event helper just for the new test and left the disabled test alone. But two copies of the same MouseEvent construction would drift. The point of the new test is that it exercises exactly the path the disabled test says is blocked, so sharing the helper is the honest choice. I named the container helper buttonsOf rather than buttons, so that it does not read like the local variable the disabled test keeps.

A single JSearchCondition row is never sent through properties alone. The only row-level setProperties call feeds a ClassSearchField row its own properties, and that checks only that no value comes back. I want a row holding host contains "example" with negation on, written out and read into another row. The copy must report the same field, operator, value and negation. The panel round trip goes through rows too, but a failure there could come from the panel's own keys. A row-level test tells me which layer is at fault.

To build the rows, I take the first row of two fresh panels with the existing row helper. I do not construct JSearchCondition from SearchableURL.getSearchFields(). The panel constructor accepts that result. The row constructor is only ever called here with an explicit SearchField<?>[], and I would rather not bet that the two parameter types match. Using a panel's row changes nothing about what is tested, since the properties come from the row and go into the other row.

The editor round trips cover only positive numbers, and for ArrayEditor only the middle item "two". A sign that is lost in formatting or parsing would not show. I add -42L for LongEditor and -0.125 for NumberEditor; the cast to Number keeps T inferred as Number, as with 2.5. I also add "three", the last item, for ArrayEditor, so an off-by-one in the stored index is caught at the end of the array. The value -0.125 is exact in binary, so the copy's equality does not depend on rounding.

Edge cases I am avoiding on purpose: what the remove button does on the last remaining row, and where the add button places its new row. Nothing in this file says what the panel should do there. The new test therefore only asserts counts and the surviving row's condition, not positions of new rows. getSearchConditions is called outside onEdt, just as the existing tests call it after a change made on the event dispatch thread.

Nothing is loosened. Every existing assertion stays, including the disabled-row count after each click. The new tests only add expectations, and no name outside the test class changes. The header comment still holds: the row helper still depends on the child layout of jConditionsPanel, and the new button helper depends on it the same way, which its own comment says.

Once these are in, losing the first row's negation shows up in the main test. Forgetting the mode shows up in whichever test uses the non-default mode. Broken buttons show up in the enabled-row test, a row-level properties fault shows up in its own test, and a sign or last-index slip shows up in the editor round trips.

@@ -13,6 +13,7 @@
 import static com.lornelin.lib.swing.SwingTests.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,25 @@
 		return SwingTests.find((JInternalSearchCondition) panel.jConditionsPanel.getComponent(index), JSearchCondition.class, c -> true);
 	}
 
+	/**
+	 * Returns the button container of the row at the given index of jConditionsPanel, taken as the
+	 * row's second child: its first child is the remove button, its second the add button.
+	 */
+	private static Container buttonsOf(JSearchPanel panel, int index) {
+		return (Container) ((JInternalSearchCondition) panel.jConditionsPanel.getComponent(index)).getComponent(1);
+	}
+
+	/**
+	 * Sends a raw MOUSE_CLICKED event at (1,1) with click count 1 straight to the component on the
+	 * event dispatch thread, not through doClick.
+	 */
+	private static void click(Component component) throws Exception {
+		onEdt(() -> {
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			return null;
+		});
+	}
+
 	@Test
 	void conditionsMadeInThePanelSearchAndSurviveProperties() throws Exception {
 		// A new panel already has one row at index 0, which is filled in here; addNewCondition
@@ -108,6 +128,13 @@
 		assertSame(SearchableURL.SEARCH_FIELD_URL_PROTOCOL, copied[1].getSearchField());
 		assertSame(StringSearchField.IS, copied[1].getSearchOperator());
 		assertEquals("ftp", copied[1].getSearchedValue());
+		assertTrue(copied[1].isNegation());
+		// The first row must come back as well, with its field, operator and value and without
+		// negation.
+		assertSame(SearchableURL.SEARCH_FIELD_URL_HOST, copied[0].getSearchField());
+		assertSame(StringSearchField.CONTAINS, copied[0].getSearchOperator());
+		assertEquals("example", copied[0].getSearchedValue());
+		assertFalse(copied[0].isNegation());
 		assertEquals(JSearchPanel.SEARCH_MODE_ALL_CONDITIONS_STATISFIED, copy.getSearchMode());
 		onEdt(() -> {
 			copy.setSearchMode(JSearchPanel.SEARCH_MODE_ONE_CONDITION_STATISFIED);
@@ -128,26 +155,42 @@
 			return searchPanel;
 		});
 		JInternalSearchCondition row = (JInternalSearchCondition) panel.jConditionsPanel.getComponent(0);
-		// The row's second child is taken as the button container, and the loop below indexes into
-		// it.
-		Container buttons = (Container) row.getComponent(1);
+		Container buttons = buttonsOf(panel, 0);
 		onEdt(() -> {
 			row.setEnabled(false);
 			return null;
 		});
 		// the remove button, then the add button
 		for (int i = 0; i < 2; i++) {
-			Component button = buttons.getComponent(i);
-			onEdt(() -> {
-				// A raw MOUSE_CLICKED event at (1,1) with click count 1 is sent straight to the
-				// button, not through doClick.
-				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-				return null;
-			});
+			click(buttons.getComponent(i));
 			// The count is checked after each click, so neither the remove button nor the add
 			// button may change it.
 			assertEquals(2, panel.getSearchConditions().length);
 		}
+	}
+
+	@Test
+	void anEnabledRowRemovesAndAddsRows() throws Exception {
+		// The counterpart of the disabled case: with the row enabled, the same clicks must change
+		// the count, so that test cannot pass merely because the buttons do nothing.
+		JSearchPanel panel = onEdt(() -> {
+			JSearchPanel searchPanel = new JSearchPanel(SearchableURL.getSearchFields());
+			searchPanel.addNewCondition();
+			row(searchPanel, 1).setSearchCondition(condition(SearchableURL.SEARCH_FIELD_URL_PROTOCOL, StringSearchField.IS, "ftp", true));
+			return searchPanel;
+		});
+		assertEquals(2, panel.getSearchConditions().length);
+		// Removing the first row leaves the second one, which moves to index 0 and keeps its
+		// condition.
+		click(buttonsOf(panel, 0).getComponent(0));
+		SearchCondition<?>[] remaining = panel.getSearchConditions();
+		assertEquals(1, remaining.length);
+		assertSame(SearchableURL.SEARCH_FIELD_URL_PROTOCOL, remaining[0].getSearchField());
+		assertEquals("ftp", remaining[0].getSearchedValue());
+		assertTrue(remaining[0].isNegation());
+		// The add button of the remaining row brings the count back to two.
+		click(buttonsOf(panel, 0).getComponent(1));
+		assertEquals(2, panel.getSearchConditions().length);
 	}
 
 	@Test
@@ -162,6 +205,45 @@
 			return row.getSearchCondition();
 		});
 		assertNull(condition.getSearchedValue());
+	}
+
+	@Test
+	void aSingleRowKeepsItsConditionThroughProperties() throws Exception {
+		// The properties of one row, read into the row of another panel, must give back the same
+		// field, operator, value and negation without going through the panel's own properties.
+		SearchCondition<?> copied = onEdt(() -> {
+			JSearchCondition source = row(new JSearchPanel(SearchableURL.getSearchFields()), 0);
+			source.setSearchCondition(condition(SearchableURL.SEARCH_FIELD_URL_HOST, StringSearchField.CONTAINS, "example", true));
+			JSearchCondition target = row(new JSearchPanel(SearchableURL.getSearchFields()), 0);
+			target.setProperties(source.getProperties());
+			return target.getSearchCondition();
+		});
+		assertSame(SearchableURL.SEARCH_FIELD_URL_HOST, copied.getSearchField());
+		assertSame(StringSearchField.CONTAINS, copied.getSearchOperator());
+		assertEquals("example", copied.getSearchedValue());
+		assertTrue(copied.isNegation());
+	}
+
+	@Test
+	void theOneConditionModeSurvivesProperties() throws Exception {
+		// The panel test above restores only the all-conditions mode; restoring the other mode as
+		// well means a panel that falls back to its default mode cannot pass both.
+		JSearchPanel panel = onEdt(() -> {
+			JSearchPanel searchPanel = new JSearchPanel(SearchableURL.getSearchFields());
+			row(searchPanel, 0).setSearchCondition(condition(SearchableURL.SEARCH_FIELD_URL_HOST, StringSearchField.CONTAINS, "example", false));
+			searchPanel.setSearchMode(JSearchPanel.SEARCH_MODE_ONE_CONDITION_STATISFIED);
+			return searchPanel;
+		});
+		Properties properties = panel.getProperties();
+		JSearchPanel copy = onEdt(() -> {
+			JSearchPanel searchPanel = new JSearchPanel(SearchableURL.getSearchFields());
+			searchPanel.setProperties(properties);
+			return searchPanel;
+		});
+		assertEquals(JSearchPanel.SEARCH_MODE_ONE_CONDITION_STATISFIED, copy.getSearchMode());
+		SearchCondition<?>[] copied = copy.getSearchConditions();
+		assertEquals(1, copied.length);
+		assertEquals("example", copied[0].getSearchedValue());
 	}
 
 	/**
@@ -217,5 +299,9 @@
 		Object[] items = { "one", "two", "three" };
 		// Both editors share the same items array, and the value is one of its entries.
 		roundTrip(new ArrayEditor(items), new ArrayEditor(items), "two");
+		// Negative numbers must keep their sign, and the last of the items must come back too.
+		roundTrip(new LongEditor(), new LongEditor(), -42L);
+		roundTrip(new NumberEditor(), new NumberEditor(), (Number) (-0.125));
+		roundTrip(new ArrayEditor(items), new ArrayEditor(items), "three");
 	}
 }
